In the chat presenter, the pattern "run a Realm write transaction, then redraw the message rows" is written out by hand in recall, deleteMessages and store. Both send and upload also set the message's conversation user just before storing it as SENDING. Because of this, the rule that a visible change is always followed by a refresh, and that a stored message always belongs to this conversation, is spread across the class and is easy to miss in the next method. Pull these rules into one place each, with no change to what gets stored, when the rows redraw, or what is sent.

Three methods in the presenter end the same way. recall changes the message type to RETRACTED inside dao.mRealm.executeTransaction and then calls view.refresh(). deleteMessages deletes the conversation's messages and clears chatUser's body inside a transaction, then calls view.refresh(). store sets the send state, writes the conversation's last body, time and type together with the message in a transaction, then calls view.refresh(), with a comment explaining why. The rule is always the same: a change that shows on a row is written in one transaction and followed by exactly one redraw. Right now each method has to remember that on its own.

The second repeated piece is in the two entry points of the send pipeline. upload starts with msg.setImUser(chatUser) followed by store(msg, SENDING), and send starts with the same two lines. Every other call to store passes a message that one of those two methods has already tied to chatUser: the upload error and failure callbacks, and the SENDER result posted back through the handler. So "a stored message belongs to this conversation" really belongs to store. The two callers only duplicate it.

I plan to add a small private helper that takes a Realm.Transaction, runs it on dao.mRealm and then refreshes the view. recall, deleteMessages and store will call it. store will also set the message's user itself, just before its send state. Both are done outside the transaction, which is correct because the message is unmanaged in every call. upload and send will keep only store(msg, SENDING). The helper takes Realm.Transaction instead of a Runnable because store's body needs the realm argument for copyToRealmOrUpdate. That means importing io.realm.Realm next to RealmQuery and RealmResults.

Another option would be to send every executeTransaction in the class through the helper, including apply, clearUnread and the block write. I won't do that. None of those calls view.refresh() today, and adding a redraw to them would be a behaviour change, not a cleanup. apply runs during init before the screen has its user, and clearUnread probably runs as the list is shown. Those keep calling executeTransaction directly. The helper is only for writes that already refresh.

Order and results stay the same. Take a text message from sendText: newMsg builds it, send calls store(msg, SENDING), and store now sets imUser to chatUser, sets the state to -5, writes chatUser's body, time and type plus the message, and refreshes once. That is exactly what the two removed lines in send and the old store did, in the same order. Now take an image whose upload gets no answer. Before, upload set imUser and stored SENDING, and onFailure stored 1001 on a message that already carried chatUser. Now store sets the same chatUser again in both calls, and the row ends with state 1001 and one refresh per store, as before. A recall still queues the retraction on SENDER first, then marks the row RETRACTED and refreshes once.

Some comments have to change with the code. The comment in send that says msg is unmanaged "so setting its user and state needs no transaction" now belongs in store, where both setters are. In upload's success callback, the note that send "sets the user and stores SENDING again" becomes "stores SENDING again". The comment in store about refreshing after every store moves to the helper's Javadoc, where it now applies to all three callers.

One edge case is deleteMessages. Its lambda calls getMsgs() inside the transaction, and that is still true inside the helper because the transaction runs before the refresh. Another is the SENDER result path. It calls store on the main thread through App.getHandler(), and store still runs the transaction there, so nothing crosses threads. Since store now always overwrites imUser, any future caller that passed a message from another conversation would have it rewritten. Nothing does that today, and a presenter bound to one chatUser should never store foreign messages anyway.

A test should check that after upload's onError and onFailure the stored message still references the conversation and has the error code or 1001 as its send state. It should check that recall and deleteMessages each lead to exactly one view.refresh() after their transaction, and that deleteMessages still leaves chatUser's body null. It should also check that clearUnread and block still do not refresh the view.

@@ -59,6 +59,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import okhttp3.MediaType;
@@ -288,7 +289,6 @@
      */
     private void upload(Msg msg) {
         // Stored as SENDING before the request goes out, so the row shows at once.
-        msg.setImUser(chatUser);
         store(msg, SENDING);
         // The file path is taken back out of the body's file: URI.
         service().uploadImage(RestClient.pathWithSession(), RequestBody.create(MediaType.parse("image/*"),
@@ -308,8 +308,7 @@
                         picture.setFromLocal(1);
                         picture.setMessageid(msg.getMessageid());
                         msg.setPicture(picture);
-                        // send sets the user and stores SENDING again before handing the stanza to
-                        // SENDER.
+                        // send stores SENDING again before handing the stanza to SENDER.
                         send(msg);
                     }
 
@@ -350,19 +349,17 @@
         SENDER.execute(() -> sendStanza(retract));
         // The local type changes to RETRACTED straight away, whatever the send returns, so the row
         // is drawn as recalled.
-        dao.mRealm.executeTransaction(realm -> msg.setType(MsgType.TYPE.RETRACTED.toString()));
-        view.refresh();
+        write(realm -> msg.setType(MsgType.TYPE.RETRACTED.toString()));
     }
 
     /** Clears this conversation's messages. */
     public void deleteMessages() {
-        dao.mRealm.executeTransaction(realm -> {
+        write(realm -> {
             // The conversation's last body is cleared in the same transaction, so its preview
             // empties with the messages.
             getMsgs().deleteAllFromRealm();
             chatUser.setBody(null);
         });
-        view.refresh();
     }
 
     /** Blocks or unblocks the partner on the server, then here; a block is told to the lists. */
@@ -439,9 +436,7 @@
      * to resend.
      */
     private void send(Msg msg) {
-        // Whether from newMsg, upload or resendMsg, msg is an unmanaged object here, so setting
-        // its user and state needs no transaction.
-        msg.setImUser(chatUser);
+        // Whether from newMsg, upload or resendMsg, msg is stored as SENDING before it goes out.
         store(msg, SENDING);
         Message message = new Message();
         // an error reply carries this id back (IMManager)
@@ -481,8 +476,11 @@
     }
 
     private void store(Msg msg, int sendState) {
+        // Every stored message belongs to this conversation; msg is an unmanaged object here, so
+        // setting its user and state needs no transaction.
+        msg.setImUser(chatUser);
         msg.setSendState(sendState);
-        dao.mRealm.executeTransaction(realm -> {
+        write(realm -> {
             // Each stored message, including one being resent, becomes the conversation's last
             // body, time and type.
             chatUser.setBody(msg.getBody());
@@ -492,7 +490,14 @@
             // state change rewrites one row.
             realm.copyToRealmOrUpdate(msg);
         });
-        // Refreshed after every store, so each state change shows on the row.
+    }
+
+    /**
+     * Runs one write transaction, then refreshes the view, so every change the rows show (a
+     * store, a recall, a delete) is drawn at once.
+     */
+    private void write(Realm.Transaction transaction) {
+        dao.mRealm.executeTransaction(transaction);
         view.refresh();
     }
 
